Every row in the eligible-contest list can be tapped, even when the user is not eligible. Each tap runs a blocking details request and opens the detail screen. Screens that list ineligible contests only for information need a way to refuse the tap with a short message. Today's behaviour must stay the default.

Today every row's click listener goes straight to getContestDetails with the row's contest id. That method puts up a non-cancellable progress dialog and runs a GlobalAsyncTask (funcType 1043). On an "OK" reply it opens ContestDetailsActivity. The eligible flag only changes the row's text ("ELIGIBLE : YES" or "NO"), picks gradient_4 or gradient_1, and sets BG_COLOR to 3 or 0 at launch. It never affects whether the tap does anything. A screen that wants to show ineligible contests without letting the user open them has no way to say so. The user waits through a blocking dialog for a contest they cannot join.

I want this to be a choice the caller makes when it builds the adapter. It must not be hard-wired, because the existing caller builds the adapter with three arguments and expects today's behaviour. So I keep the three-argument constructor as it is. I add a private boolean that defaults to true, and a four-argument constructor that chains to the existing one and then sets the flag. I do not check inside getContestDetails or in the callback. Checking that late would still show the dialog and make the request, and refusing before any network work is the point.

The check goes at the top of onClick. When the flag is false and the entry's getEligible() is false, it shows a short Toast and returns. No dialog, no task, no intent. The message is a plain literal, matching the literal prefixes the bind already uses, so I do not depend on a string resource that may not exist. Toast needs an import from android.widget. The header comment says a tap fetches the details, so I add a sentence noting the optional flag.

Some examples. With the three-argument constructor and an ineligible row, the tap fetches and opens the details as it does now, with BG_COLOR 0. With the new constructor passed false, the same tap shows "You are not eligible for this contest" and nothing else. An eligible row under the new constructor still fetches and opens with BG_COLOR 3. A test should pin down both branches under the flag set to false. It should also check that the default constructor never shows the message.

@@ -5,7 +5,8 @@
  * blocking progress dialog and runs a GlobalAsyncTask with the contest id and the stored user
  * phone and email. The callback parses the reply into a StandardResponse and then parses its body
  * into a ContestResponseObject. Only an "OK" status with a body opens the detail screen; other
- * replies are reported through ErrorHandling against the row's status text.
+ * replies are reported through ErrorHandling against the row's status text. An optional constructor
+ * flag stops ineligible rows from fetching anything; a tap on one then shows a short message instead.
  */
 package com.tc.adapters;
 
@@ -18,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityOptionsCompat;
@@ -54,6 +56,11 @@
      * strings, intent and transition.
      */
     private Activity activity;
+    /**
+     * When false, tapping a row whose eligible flag is false shows a short message instead of
+     * fetching the contest details. Defaults to true.
+     */
+    private boolean openIneligibleContests = true;
 
 
     public EligibleContestAdapter(List<EligibleContestListResponse> contestResponseObjectList, Context context,
@@ -61,6 +68,12 @@
         this.contestResponseObjectList = contestResponseObjectList;
         this.context = context;
         this.activity = activity;
+    }
+
+    public EligibleContestAdapter(List<EligibleContestListResponse> contestResponseObjectList, Context context,
+                                  Activity activity, boolean openIneligibleContests) {
+        this(contestResponseObjectList, context, activity);
+        this.openIneligibleContests = openIneligibleContests;
     }
 
     @Override
@@ -88,6 +101,10 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!openIneligibleContests && !contestResponseObjectList.get(position).getEligible()) {
+                    Toast.makeText(context, "You are not eligible for this contest", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Passes the holder so the callback can use its gradient as the shared element and
                 // its status text for error messages.
                 getContestDetails(contestResponseObjectList.get(position).getContest_id(),holder, position);
